In the screenshot instructions panel, "didn't work" swaps to the other screenshot picture once and then hides itself. A user who wants the first picture back has to close and reopen the panel. The button should stay available and switch between the two pictures on every tap.

Today the buttonDidntWork listener increments didntWorkCount and acts only when the count is exactly 1. It fades the image out and, when the fade ends, shows the other method's picture: take_a_screenshot_02 for POWER_VOLUME_DOWN and take_a_screenshot_01 for POWER_HOME. It then sets the button INVISIBLE, so later taps cannot happen. The only way to see the device's own picture again is to close the panel and tap "How", which resets the count to 0 and reapplies the device mapping.

I want every tap to swap pictures, with the count's parity choosing which one to show. An odd count means showOther, which gives the reversed mapping. An even count brings back the same mapping that "How" uses. I fold both cases into one expression: the picture is take_a_screenshot_01 when (method is POWER_VOLUME_DOWN) differs from showOther, and take_a_screenshot_02 otherwise. The guard that only the two known methods change the image stays, so other methods keep whatever image the view has, as they do now. The button is no longer hidden. Because "How" resets the count to 0 and shows the device picture, that state matches an even count, and the first tap after reopening still shows the other picture.

Once the button stays visible, a quick second tap could restart the fade-out while a swap is still running. To stop that, the listener checks imageView.getAnimation(). It ignores the tap unless there is no animation or the current one hasEnded(). The fade-in is started from inside the fade-out's end callback, so a tap between the two phases is also rejected. The count rises only for accepted taps, which keeps the parity in step with what is on screen. The comments on didntWorkCount and on the "How" reset describe a one-time swap and need new wording.

Example on a POWER_HOME device after opening the panel, which shows 02. Today the first tap shows 01 and hides the button. With the change, tap 1 gives count 1 and shows 01, and tap 2 gives count 2 and shows 02 again. On POWER_VOLUME_DOWN, tap 1 shows 02 and tap 2 shows 01. A test should confirm that the pictures alternate across taps, that a tap during the fade changes neither the count nor the picture, and that reopening the panel starts again from the device picture.

@@ -52,8 +52,8 @@
      */
     private Boolean levelShown = true;
     /**
-     * Counts "didn't work" taps since the instructions were last opened; only the first tap in
-     * that span swaps the picture.
+     * Counts accepted "didn't work" taps since the instructions were last opened; an odd count
+     * shows the other method's picture and an even count the device's own picture.
      */
     private int didntWorkCount = 0;
 
@@ -176,7 +176,8 @@
                     // restarted.
                     if (layoutScreenshotInstructions.getVisibility() == View.VISIBLE)
                         return;
-                    // Reopening the panel re-arms the one-time "didn't work" swap.
+                    // Reopening the panel restarts the "didn't work" swaps from the device's own
+                    // picture.
                     didntWorkCount = 0;
                     final ImageView imageView = overlayView.findViewById(R.id.imageview_screenshot_instructions);
                     final ScreenshotMethod deviceScreenshotDictionary = ScreenshotMethod.current();
@@ -196,12 +197,15 @@
             buttonDidntWork.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    didntWorkCount++;
-                    // Only the first tap after opening acts; the button is hidden at that point,
-                    // and later taps only raise the count.
-                    if (didntWorkCount == 1) {
+                    final ImageView imageView = overlayView.findViewById(R.id.imageview_screenshot_instructions);
+                    final Animation running = imageView.getAnimation();
+                    // A tap while the picture is still fading is ignored; every other tap swaps
+                    // to the other picture, so an odd count shows the other method's picture and
+                    // an even count the device's own one again.
+                    if (running == null || running.hasEnded()) {
+                        didntWorkCount++;
+                        final boolean showOther = didntWorkCount % 2 == 1;
                         final ScreenshotMethod deviceScreenshotDictionary = ScreenshotMethod.current();
-                        final ImageView imageView = overlayView.findViewById(R.id.imageview_screenshot_instructions);
                         // The new image is set when the fade-out ends and is then faded in, so the
                         // swap is not visible mid-fade.
                         final Animation animation = AnimationUtils.loadAnimation(service, R.anim.fade_out);
@@ -213,12 +217,12 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // The mapping is the reverse of the one used when the panel
-                                // opened, so the user sees the other screenshot method's picture.
-                                if (deviceScreenshotDictionary == ScreenshotMethod.POWER_VOLUME_DOWN) {
-                                    imageView.setImageResource(R.drawable.take_a_screenshot_02);
-                                } else if (deviceScreenshotDictionary == ScreenshotMethod.POWER_HOME) {
-                                    imageView.setImageResource(R.drawable.take_a_screenshot_01);
+                                // With showOther the mapping is the reverse of the one used when
+                                // the panel opened; without it the device's own picture returns.
+                                final boolean pictureOne = (deviceScreenshotDictionary == ScreenshotMethod.POWER_VOLUME_DOWN) != showOther;
+                                if (deviceScreenshotDictionary == ScreenshotMethod.POWER_VOLUME_DOWN
+                                        || deviceScreenshotDictionary == ScreenshotMethod.POWER_HOME) {
+                                    imageView.setImageResource(pictureOne ? R.drawable.take_a_screenshot_01 : R.drawable.take_a_screenshot_02);
                                 }
 
                                 Animation a = AnimationUtils.loadAnimation(service, R.anim.fade_in);
@@ -233,7 +237,6 @@
                         });
 
                         imageView.startAnimation(animation);
-                        buttonDidntWork.setVisibility(View.INVISIBLE);
                     }
                 }
             });
